When a festival has several dates, the date buttons show only their titles, so users must tap each one to learn whether its questionnaires are complete. Put a tick in front of the title of every completed date, so the remaining work is obvious at a glance.

Each date button gets `date.title` as its whole text, whatever the state of that date. The state itself is already known: `reloadCompletionButton` reads `item.isCompletedMap[date]` and treats a missing entry as false. That answer only reaches the completion button, though, and only for the one date passed in. Someone with three dates has to select them in turn to find the unfinished one.

I want to show the same map on the date buttons. A tick in the text is the smallest way to do it: it needs no new drawable or string resource, and it does not depend on colour, which the toggle group probably already uses to show the selection. The longer text is also covered by the auto-sizing set up right after the title is assigned. For a date titled "Sat 12" whose map value is true, the button reads "Sat 12" today and will read "✓ Sat 12". If the value is false, or the date has no entry, it still reads "Sat 12".

Setting the text only while binding would leave a gap. `reloadCompletionButton` looks the value up afresh on every call, so if the map's answer has changed since the bind, the completion button would follow and the tick would not. I therefore update the matching date button there too, finding it by `date.id` inside `dateToggleGroup`. A null date has no button, so that case skips the update, and the lookup tolerates finding no view. Both paths go through one helper, so the rule for the tick exists once. The helper always writes the full text from `date.title`, so repeated calls cannot stack ticks and a date that becomes incomplete loses its tick.

Tests should pin the text for a true, a false and a missing entry, and check that calling `reloadCompletionButton` twice for a completed date leaves a single tick. They should also cover a value that flips between bind and reload, in both directions, and a reload with null leaving every date title alone.

@@ -153,7 +153,7 @@
                 // The button id is the date id, which onClick and onButtonSelected map back to a
                 // FestivalDate. If two dates share an id, the first one matches.
                 button.id = date.id
-                button.text = date.title
+                updateDateButtonText(button, item, date)
                 // Text shrinks in 1px steps between 10sp and 13sp, converted to pixels, so long
                 // date titles fit the shared width.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -202,6 +202,19 @@
                 view.dpToPx(8f).toInt()
             )
             container.addView(spaceView)
+        }
+
+        /**
+         * Puts a tick in front of the title of a completed date. A date missing from
+         * isCompletedMap counts as incomplete and shows its plain title.
+         */
+        private fun updateDateButtonText(
+            button: MaterialButton,
+            item: AdmissionRegistrationItem,
+            date: FestivalDate
+        ) {
+            val isComplete = item.isCompletedMap[date] ?: false
+            button.text = if (isComplete) "✓ ${date.title}" else date.title
         }
 
         private fun addQuestionnaireButton(
@@ -295,6 +308,12 @@
             val item = view.tag as? AdmissionRegistrationItem ?: return
             val isComplete = item.isCompletedMap[date] ?: false
             completionButton.isEnabled = isComplete
+            // Keeps the tick on the date's toggle button in step with the completion button.
+            if (date != null) {
+                dateToggleGroup.findViewById<MaterialButton>(date.id)?.let { dateButton ->
+                    updateDateButtonText(dateButton, item, date)
+                }
+            }
             if (isComplete) {
                 completionButton.setTextColor(
                     context.getColorByName("textColorPrimary")
